Rotating the main screen, or any other recreation of the activity, currently throws the user back to the start. The home content replaces whatever tab was open and the title resets to the app name, while the bottom bar probably still highlights the previous item. The notification permission prompt and the in-app review request also run again on every rotation. A recreated activity should keep the open screen and its title, and the first-launch prompts should run only once per real start. This matters because a user who rotates the device on a tab loses their place and is prompted again.

In `onCreate`, every run does the same things. It calls `loadFragment(new HomeFragment(), this, "home_fragment")`, sets the title to `getString(R.string.appp_name)`, wires the bar listener, asks PermissionX for POST_NOTIFICATIONS on API 33 and above, and starts `requestReviewFlow`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `frame_container`. The unconditional `replace` then throws that fragment away and puts home back in its place. The title `TextView` does not keep its text across a recreation unless it freezes it, so the title falls back to the app name in any case.

Here is a concrete case. The tests show that the profile item sets the title to "Nearby Users", and it probably loads the map fragment. Rotate the device on that tab. Today the content becomes `HomeFragment` and the title becomes "Kidney Disease". The bar view probably restores its own selected item, so it still marks profile, and the screen contradicts itself. After the change, the restored fragment stays where it is and the title reads "Nearby Users" again. On a plain first launch, `savedInstanceState` is null and the outcome does not change: home is loaded and the title is "Kidney Disease", which is what the existing launch test asserts.

I gate on `savedInstanceState == null` rather than looking for a tagged fragment with `findFragmentByTag`. The null check is the standard signal for a fresh start, and it covers every tab without listing the tags that `MainNavigationCallback` uses. For the title, I save `titleView.getText()` under a private bundle key in `onSaveInstanceState` and read it back with `getCharSequence`. If the key is missing, for example for a state saved before this change, I fall back to the app name so that the title never ends up empty. I save the title instead of recomputing it from the selected bar item because the titles come from the navigation callback. Working them out again here would duplicate that mapping.

The bar listener has to be set on every run, fresh or recreated, so that line stays unconditional and keeps its place after the fragment and title setup. `loadFragment` and `updateToolbarTitle` do not trigger the listener, so the order among them is unchanged anyway.

The notification request and the review request are first-launch prompts. On a recreation the user has already seen the permission dialog or answered it, and the review flow has already been requested. Repeating them on each rotation re-prompts the user and wastes review quota. After the listener is set, I return early from `onCreate` when `savedInstanceState` is not null. Both prompt blocks sit after that point and nothing else follows them in `onCreate`, so the early return skips only the prompts. The review listeners with kinds 2 and 3 and the permission callback with kind 1 are still registered on a real start, exactly as today.

`onRequestPermissionsResult` is unaffected. `bottomNavigationView` is still assigned before any early return, so a location result with request code 101 and two grants still reaches `setSelectedItemId(R.id.nav_profile)` after a recreation. That call runs the listener, which now stays set on every run.

The header comment claims that the activity always loads `HomeFragment`, always asks for the permission from API 33 and always starts the review. That is no longer true, so I rewrite it to separate a fresh start from a recreation, and I keep the remaining facts about the kinds and code 101. The new key is private, so no caller depends on it. `TAG`, `titleView`, `locationPermissionRequestCode` and the public helpers stay as they are.

A test should launch the activity, select the profile item, and call `recreate()` through the scenario or controller. It should then assert that the title is still "Nearby Users" and that the fragment under the profile tab's tag is present while "home_fragment" is not. It should also assert that no second permission request is recorded after the recreation. A second case should check that a fresh launch still shows "Kidney Disease" and records the location request code path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the launcher screen. It loads HomeFragment under the tag "home_fragment", shows the app
- * name as the title and hands bar selections to MainNavigationCallback kind 0. From API 33 it asks
- * PermissionX for the notification permission, with kind 1 as the result callback. It then starts
- * the Play in-app review, where kind 2 handles a failed request and kind 3 a failed launch. A
- * later location result with code 101 and two grants selects the profile item again.
+ * Builds the launcher screen. Bar selections always go to MainNavigationCallback kind 0. On a fresh
+ * start it loads HomeFragment under the tag "home_fragment", shows the app name as the title and,
+ * from API 33, asks PermissionX for the notification permission with kind 1 as the result callback.
+ * It then starts the Play in-app review, where kind 2 handles a failed request and kind 3 a failed
+ * launch. When the activity is recreated, for example after a rotation, the fragment manager keeps
+ * the shown fragment, the saved title is put back and neither prompt is repeated. A later location
+ * result with code 101 and two grants selects the profile item again.
  */
 package com.disease.commondiseases.activity;
 
@@ -48,6 +50,11 @@
     public TextView titleView;
 
     /**
+     * Bundle key under which the shown title survives a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Kept as a field so that a permission result arriving after onCreate can still select an
      * item.
      */
@@ -60,9 +67,22 @@
         titleView = findViewById(R.id.title);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-        loadFragment(new HomeFragment(), this, "home_fragment");
-        updateToolbarTitle(getString(R.string.appp_name), titleView);
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment(), this, "home_fragment");
+            updateToolbarTitle(getString(R.string.appp_name), titleView);
+        } else {
+            // super.onCreate has already put back the fragment that was shown, so only the title,
+            // which the TextView does not keep by itself, needs restoring.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            updateToolbarTitle(savedTitle != null ? savedTitle.toString()
+                    : getString(R.string.appp_name), titleView);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new MainNavigationCallback(this, 0));
+
+        // On a recreation the user has already been asked and the review already requested.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // POST_NOTIFICATIONS exists only from API 33, so older devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,6 +113,12 @@
         textView.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
     public void highlightNavItem(View itemView) {
         itemView.setSelected(true);
     }
